The "more" menu on the detail page offers share, plus delete for one's own post or report for someone else's, but no way to take the post's words elsewhere. A reader who wants to quote a post, search for a phrase or save it has to go through share or retype it. Please let the menu put the post's text on the system clipboard, sitting between share and the final entry. A post with no text should not offer it. Share, delete and report must keep their wording, relative order and behaviour.

The menu is a plain list dialog, and `show` builds it from two facts. If `mShareData` is set, the share label goes in first. Then exactly one more label is added, `weibo_delete_weibo` when `mIsMine` is true and `weibo_report_weibo` otherwise. None of these entries hands the user the post's text itself. Copying is a natural member of this menu because it acts on the same post and needs nothing from outside the platform.

The list holds only strings, so the click handler has to work out what a position means. It does that by repeating the condition used for building: `mShareData != null && which == 0` is share, and anything else is delete or report depending on `mIsMine`. This is correct while there are at most two entries and only the first is optional. It leaves no room for an entry in the middle, because every position that is not share falls through to the last action.

That matters for more than tidiness. Take the user's own post with share data set and the content "hello". Today the labels are share and delete; tapping position 0 shares and tapping position 1 opens `DeleteTweetDialog`. If I only added a copy label between them, position 1 would read as copy but still open the delete dialog. The handler has to change together with the list, and I want it to change in a way that does not need a third hand-kept table of positions.

So I let the list hold entries instead of labels. A small private enum, `MenuEntry`, has one constant per action, each carrying the id of its text. `show` collects the constants that apply, derives the label array from them, and the handler looks up `entries.get(which)` and branches on the result. For the example above the entries become share, copy and delete: position 0 shares, position 1 puts "hello" on the clipboard, and position 2 opens the delete dialog. The tapped row and the action that runs come from the same list, so they cannot drift apart.

I considered keeping the strings and comparing the tapped label with the resource text, but two translations could coincide, and behaviour should not hang on wording. Counting offsets in the handler, with one adjustment for share and another for copy, would repeat both conditions in a second place. A `Runnable` per entry would also work, but in this file's anonymous-class style it costs more lines than four short branches. The enum keeps the existing if/else shape, and the delete and report calls stay exactly as they are.

The copy entry is conditional on the content. A post may well consist of pictures only, and an entry that fills the clipboard with nothing would be worse than no entry, since it would wipe whatever the user had copied before. `TextUtils.isEmpty` covers both null and the empty string. For someone else's post with share data and empty content, today's menu is share then report, and it remains exactly that. Content made only of spaces still counts as text under this check, which I accept as harmless.

The text comes from `mMicroblog`, not from `mShareData`. The latter stays null until `setShareData` is called, and copying should not depend on whether sharing is enabled. The detail activity passes the same post to the constructor and to `setShareData`, so there the distinction makes no difference, but a caller that never sets share data gets copy followed by delete or report. `show` now reads the content before the dialog appears, so a null post would fail earlier than it does today; the activity already calls `getUid` on the post while constructing this object, so that cannot arise there.

For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed. It has to be written with its full package because the plain `R` here is the module's own. What I leave out is a confirmation message: I have no suitable public platform string for one, and a hard-coded sentence would ignore the user's language. Recent Android versions show their own notice when something is copied; on older ones the copy is silent. The clip is plain text and holds what `getContent` returns, unchanged. If the page renders mentions or emoticons from markers in that text, the markers are probably what gets pasted, and that should be checked on a device.

One subtle difference follows from recording the entries. The present handler reads `mShareData` again at tap time, so changing it while the dialog is open could shift what a row does. With the new handler, a row keeps the action it was displayed with. The comments also need attention: the file header says the entries depend on two flags, which no longer suffices, and the class comment lists the entries, so both have to mention copy.

A test should pin the mapping between rows and actions. With share data and text, an own post must show share, copy and delete in that order, and tapping each row must trigger its own action; the same applies with report for another user's post. Empty and null content must both drop the copy row while the last row still deletes or reports. Without share data, copy must sit at position 0 and leave the clipboard holding exactly the post's content. The case most worth guarding is that tapping copy on one's own post never opens the delete dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail page's "more" menu as a plain list dialog whose entries depend on two flags.
- * Share comes first only after setShareData has given a post, and the last entry is delete for the
+ * Builds the detail page's "more" menu as a plain list dialog whose entries depend on two flags
+ * and on the post's text. Share comes first only after setShareData has given a post, copy follows
+ * when the post has text to put on the clipboard, and the last entry is delete for the
  * user's own post or report otherwise. Choosing share opens a second list from ShareMenuHelper and
  * fires the chosen item's event with the post as share params; delete opens DeleteTweetDialog,
  * which closes the detail page on success.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.weiboui.R;
@@ -25,10 +30,27 @@
 import utils.ShareMenuHelper;
 
 /**
- * The "more" menu of the detail page: share (when set), delete (the user's post) or report.
+ * The "more" menu of the detail page: share (when set), copy (when the post has text), and
+ * delete (the user's post) or report.
  * Share offers the share menu's items; the chosen one gets the post as its event's share params.
  */
 public class MoreActionWindow {
+    /**
+     * The actions the menu can offer, each with the string resource of its label.
+     */
+    private enum MenuEntry {
+        SHARE(R.string.weibo_share),
+        COPY(android.R.string.copy),
+        DELETE(R.string.weibo_delete_weibo),
+        REPORT(R.string.weibo_report_weibo);
+
+        final int textId;
+
+        MenuEntry(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private final Activity mActivity;
     private final MicroblogInfoExt mMicroblog;
     private final boolean mIsMine;
@@ -48,26 +70,43 @@
     }
 
     public void show(View anchor) {
-        final List<String> items = new ArrayList<>();
+        final List<MenuEntry> entries = new ArrayList<>();
         if (mShareData != null) {
-            items.add(mActivity.getString(R.string.weibo_share));
+            entries.add(MenuEntry.SHARE);
         }
-        items.add(mActivity.getString(mIsMine ? R.string.weibo_delete_weibo : R.string.weibo_report_weibo));
-        new AlertDialog.Builder(mActivity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        if (!TextUtils.isEmpty(mMicroblog.getContent())) {
+            entries.add(MenuEntry.COPY);
+        }
+        entries.add(mIsMine ? MenuEntry.DELETE : MenuEntry.REPORT);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mActivity.getString(entries.get(i).textId);
+        }
+        new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positions match the list built above. With share data the list is [share,
-                // delete/report], so 0 is share and 1 falls through. Without it, the single entry
-                // at 0 goes to delete or report.
-                if (mShareData != null && which == 0) {
+                // labels[i] and entries.get(i) share an index, so the tapped position picks the
+                // action that was displayed there.
+                MenuEntry entry = entries.get(which);
+                if (entry == MenuEntry.SHARE) {
                     share();
-                } else if (mIsMine) {
+                } else if (entry == MenuEntry.COPY) {
+                    copyText();
+                } else if (entry == MenuEntry.DELETE) {
                     new DeleteTweetDialog(mActivity, mMicroblog.getId(), true).show();
                 } else {
                     WeiboUtil.report(mActivity, mMicroblog.getId());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Puts the post's text on the system clipboard as plain text.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", mMicroblog.getContent()));
     }
 
     private void share() {
